The update preferences record when the release check last ran, but nothing next to that record says whether another check is due. Each caller has to read the raw time and do the arithmetic, and it is easy to forget that the clock may have been set back. Let callers ask when the last check ran, whether one is due for a given minimum interval, and how long is left. A record from the future counts as due, and a negative interval is rejected. Clearing the ready state should optionally make a check due at once; by default it behaves as today.

The update-check part of this class has a write side and no matching read side. `runCheck` stores `System.currentTimeMillis()` under `last_check_ms`, and `clearReadyState` removes the `ready_*` keys. The only way to get the stored time back is through `prefs`, which returns the whole `SharedPreferences` object. A caller that wants to limit how often it checks must therefore know the key, pick a fallback for a missing value and do the comparison itself.

That comparison belongs beside `runCheck`, because `runCheck` decides what the number means. The value is wall-clock time in epoch milliseconds, and wall-clock time can move backwards when the user or the network corrects the clock. A caller who sees only a `Long` can easily assume that it is never later than the present. If the rule lives in one place, that case is handled once and every caller gets the same answer.

I start with a nullable `lastCheckMs`. It returns null when the key is absent and the stored value otherwise. I could use 0 as a marker for "never", since an ordinary interval gives the same result either way. However, a device whose clock has not been set can write a value at or near 0, and a caller showing the time to a user needs to tell that apart from no record. Asking `contains` first keeps the two cases separate.

The central function is `checkDelayMs`, which takes the minimum interval and returns the remaining milliseconds, with 0 meaning that a check is due. `isCheckDue` only compares that result with 0. I want both because a caller that checks on start needs a yes or no, whereas one that schedules work needs the length of the wait. Deriving one from the other means that they cannot disagree at the boundary.

Take a stored time of 1,000,000 and an interval of 3,600,000. Today the class gives a caller nothing but the stored number. With the new functions, a `now` of 2,800,000 gives an elapsed time of 1,800,000, so the remaining delay is 1,800,000 and no check is due. At a `now` of 4,600,000 the elapsed time equals the interval, the delay is 0 and a check is due. The boundary is inclusive, so a caller that waits exactly the returned delay does not have to wait again.

Now suppose that the stored time is 9,000,000 and the corrected clock reads 4,000,000, with the same interval. The elapsed time is minus 5,000,000. Plain subtraction from the interval would ask for a wait of 8,600,000, and a clock that had been years ahead would suppress checks for years. I treat a negative elapsed time as due. The cost is one early check, after which `runCheck` overwrites the bad record with the current time.

I compare the elapsed time with the interval instead of adding the interval to the stored time. The sum could overflow if a caller passes something like `Long.MAX_VALUE` to mean "practically never", and the check would then look due at once. An interval of 0 is legitimate and always gives a delay of 0. A negative interval has no sensible meaning, so it throws `IllegalArgumentException`, and it does so before the preferences are read. The mistake therefore shows up even when no check has been recorded.

Throttling also makes one property of `clearReadyState` matter more. It removes the `ready_*` keys but leaves `last_check_ms` in place. If a caller discards a prepared update and then asks whether a check is due, the answer can be no for the rest of the interval, although there is nothing ready any more. Sometimes that is right, for example after the update has been installed. At other times the caller wants to look again immediately, so the choice has to be the caller's.

I therefore give `clearReadyState` a `recheck` parameter that defaults to false. When it is true, `last_check_ms` is removed through the same editor as the other keys, so both removals go in with one `apply()` and no reader can find the ready state gone while the old check time is still there. A separate function for forgetting the check time would need a second edit and would leave such a gap. Always removing the time would be simpler, but it would change what existing callers get.

Compatibility is straightforward. `UpdateManager` builds this adapter from a context and a product scope and calls `prefs.clearReadyState()` with no arguments, which still compiles and still leaves the check time alone. The program also contains Java sources, so I put `@JvmOverloads` on the functions with default parameters, which keeps the no-argument `clearReadyState` available to Java as well. `runCheck` keeps its signature, and the stored key and its type stay the same, so times already saved on devices remain readable.

The key is now needed in three functions or getters, so I move it into a private constant, since a typing mistake in one copy would silently make every check look due. The `ready_*` keys each appear once in the lines I touch, so I leave them as literals. The constructor comment names the members that depend on the lazily created preferences. It has to name the new ones too, because they all go through `prefs` and fail with a `ClassCastException` on an adapter whose delegate is not a `Lazy`.

Tests can pass `now` explicitly, so they need no real waiting. They should pin down the absent record, a time inside the interval, the exact boundary, a stored time later than `now`, a zero interval, a very large interval and the rejected negative one. For `clearReadyState`, one test should confirm that the default call keeps `lastCheckMs`, and another that `recheck = true` makes it null and makes a check due. It is also worth asserting that `runCheck` followed by `isCheckDue` with a long interval returns false.

@@ -3,7 +3,8 @@
  * builds a `delegate`, and every method casts `delegate` to the type it expects, so calling a
  * method on an instance from a different constructor throws ClassCastException. The main groups
  * are canvas transforms on a draw context (translate, inset, rotate, scale, transform), menu hover
- * and close callbacks, animation calls forwarded to a wrapped spec, and update-check preferences.
+ * and close callbacks, animation calls forwarded to a wrapped spec, and update-check preferences,
+ * which also answer whether the next release check is due.
  * Other groups handle pointer-event rebuilding with per-pointer history held in the delegate, and
  * key-listener and enable handling reached through a nested kind-16 adapter. Nothing ties the
  * groups together except the shared `kind`/`delegate` pair, which is fixed at construction.
@@ -124,7 +125,8 @@
     constructor(context: Context, productId: String) {
         kind = 24
         // The preferences are created on first read of `prefs`, which is the only getter that
-        // casts to Lazy; runCheck and clearReadyState therefore need this constructor.
+        // casts to Lazy; runCheck, lastCheckMs, checkDelayMs, isCheckDue and clearReadyState
+        // therefore need this constructor.
         delegate = lazy(j3.g_2(1, context, productId))
     }
 
@@ -201,6 +203,18 @@
 
     val prefs: SharedPreferences
         get() = (delegate as Lazy<*>).value as SharedPreferences
+
+    /**
+     * Wall-clock time of the last recorded release check in epoch milliseconds, or null when there
+     * is no record.
+     */
+    val lastCheckMs: Long?
+        get() {
+            val stored = prefs
+            // Asking contains() first tells a missing record apart from a stored 0, which a device
+            // with an unset clock can write.
+            return if (stored.contains(KEY_LAST_CHECK_MS)) stored.getLong(KEY_LAST_CHECK_MS, 0L) else null
+        }
 
     fun translate(left: Float, top: Float) {
         (delegate as A1.b_2).k().s(left, top)
@@ -331,13 +345,46 @@
 
     /** Records when the release check last ran (the "last_check_ms" key of the update prefs). */
     fun runCheck() {
-        prefs.edit().putLong("last_check_ms", System.currentTimeMillis()).apply()
-    }
-
-    fun clearReadyState() {
+        prefs.edit().putLong(KEY_LAST_CHECK_MS, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Returns how many milliseconds remain until a release check is due, when two checks must be at
+     * least `minIntervalMs` apart; 0 means that a check is due now. Without a recorded check the
+     * result is always 0.
+     */
+    @JvmOverloads
+    fun checkDelayMs(minIntervalMs: Long, now: Long = System.currentTimeMillis()): Long {
+        if (minIntervalMs < 0L) {
+            throw IllegalArgumentException("Minimum check interval must not be negative")
+        }
+        val last = lastCheckMs ?: return 0L
+        // Comparing the elapsed time avoids last + minIntervalMs, which overflows for a very long
+        // interval.
+        val elapsed = now - last
+        // A negative value means the clock was set back after the check; waiting for it to catch up
+        // could suppress checks for years, so a check is due instead.
+        if (elapsed < 0L || elapsed >= minIntervalMs) {
+            return 0L
+        }
+        return minIntervalMs - elapsed
+    }
+
+    /** Tells whether a release check is due now, by the same rules as checkDelayMs. */
+    @JvmOverloads
+    fun isCheckDue(minIntervalMs: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return checkDelayMs(minIntervalMs, now) == 0L
+    }
+
+    /**
+     * Forgets the update that was ready. With `recheck` the time of the last check is forgotten
+     * too, so the next release check is due at once; otherwise that time is kept.
+     */
+    @JvmOverloads
+    fun clearReadyState(recheck: Boolean = false) {
         // Removes every ready_* key in one edit; apply() persists asynchronously, but later reads
         // of the same prefs object see the removal at once.
-        prefs.edit()
+        val editor = prefs.edit()
             .remove("ready_version")
             .remove("ready_version_code")
             .remove("ready_valid_until_ms")
@@ -347,7 +394,11 @@
             .remove("ready_size")
             .remove("ready_sha256")
             .remove("ready_changelog")
-            .apply()
+        if (recheck) {
+            // Same edit, so no reader sees the ready state gone but the old check time still there.
+            editor.remove(KEY_LAST_CHECK_MS)
+        }
+        editor.apply()
     }
 
     fun transform(matrix: h0.i_2) {
@@ -506,4 +557,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Preference key of the last release check; saved on devices, so it must not change. */
+        const val KEY_LAST_CHECK_MS = "last_check_ms"
+    }
 }
